Building the usage tab's top five app list does much more work than it needs to. The battery and network queries each sort every package in the last 24 hours of data just to keep five of them. The network ranking is the worse of the two, because it adds mobile and wifi usage again on every comparison. On a device with many installed apps, this runs each time the user switches tabs.

Selecting the five highest entries should cost roughly one pass over the data. The visible result must not change: the same rows in the same order, with ties resolved exactly as they are now.

Both workers follow the same pattern today. They take the map returned by mDiagnosticInfoSource, stream its entry set, fully sort it in descending order, call limit(5) and build one AppItem per surviving entry. The battery path sorts with Collections.reverseOrder(Map.Entry.comparingByValue()). The network path sorts with a lambda that reads four boxed Long getters and adds mobile to wifi for both operands, then returns Long.compare(totUsage2, totUsage1). The forEach afterwards computes that same total a third time for each kept row.

The waste is structural. sorted() has to buffer and order the whole entry set before limit(5) can discard anything, so it costs O(n log n) comparisons. With a few hundred packages that is on the order of a couple of thousand comparisons. In the network case each comparison does two additions and four unboxings. All of that feeds a list of at most five rows.

I will replace the full sort with a bounded selection. A small private helper walks the entry set once. For each entry it computes a rank key a single time and keeps candidates in a PriorityQueue ordered from weakest to strongest, capped at a top count of five. Once the queue is full, a new candidate goes in only if it beats the head, and only after the head is polled out. Each step is O(log 5), so the whole pass is effectively linear. At the end, the at most five survivors are copied into a list and sorted strongest-first. The battery query passes the value itself as the rank key. The network query passes the mobile plus wifi sum, which the row then reuses as its numeric value, so each total is computed exactly once.

Keeping the stream and swapping in a cheaper comparator would not help, because the full sort is the cost. Caching totals in a side map would remove the repeated additions but still sort everything. The heap fixes both problems, stays in the standard library, and is small enough to share between the two paths.

The delicate part is ties. sorted() on an ordered stream is stable, so among equal values the entries met first in iteration order win the five slots and keep their relative order. To reproduce that, each candidate carries its encounter index. The weakest-first comparator treats a later index as weaker when ranks are equal. A late newcomer that only ties the head therefore does not displace it, and the final strongest-first ordering puts earlier indices first among equals. Suppose five apps at 10.0 are already held and a sixth at 10.0 arrives. The old code keeps the first five it met, and so does the new code, because the comparison against the head returns a negative value and the candidate is dropped. Now suppose network totals of 2,000,000 and 5,000,000. Both versions produce the 5,000,000 row first, labelled "5.0 MB", then "2.0 MB".

Ranking semantics have to stay identical, and they do. The battery key is the Double itself, and compareTo is exactly what comparingByValue used. NaN still ranks highest and -0.0 still ranks below 0.0. The network key is the boxed long sum, and Long.compareTo agrees with Long.compare. A null value still fails inside the worker as it does today. With an empty map, the early return still posts the empty list, and fewer than five entries simply all come back in order.

Several other things change along with this. The loops consume the helper's result through forEach, so the formatting lines keep their place. The comment explaining the totUsage2 versus totUsage1 comparison no longer describes anything and gets replaced. The comment about posting after the stream ends is reworded. Comparator, PriorityQueue and java.util.function.Function need imports. getAppItem, setAppItems and the two public query methods are untouched, so the fragment's observer and tab handling still work as they do now.

A test should feed both queries maps with more than five entries, including several equal values at the cut-off. It should then assert that the posted names, labels and numeric values match what the old sort-and-limit produced for the same iteration order. It should also cover an empty map, a map with three entries, and a battery map containing NaN to confirm that it still sorts to the top.

@@ -23,13 +23,17 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
 public class AppUsageTabFragmentViewModel extends BaseViewModel {
     private static final String TAG = "AppUsageTabFragmentViewModel";
+    private static final int TOP_APP_COUNT = 5;
 
     /**
      * Replaced by setAppItems, and observers of the old instance no longer get posts. Replace it
@@ -82,17 +86,15 @@
             return;
         }
 
-        appUsageMap.entrySet().stream()
-                .sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
-                .limit(5)
-                .forEach(entry -> {
+        selectTop(appUsageMap, usage -> usage)
+                .forEach(ranked -> {
                     // BigDecimal.valueOf uses the double's shortest decimal text, so 7.25 rounds
                     // HALF_UP to 7.3 and 12.34 to 12.3 before " %" is appended.
-                    BigDecimal percent = BigDecimal.valueOf(entry.getValue()).setScale(1, RoundingMode.HALF_UP);
+                    BigDecimal percent = BigDecimal.valueOf(ranked.usage).setScale(1, RoundingMode.HALF_UP);
                     // Battery rows carry 0 as their numeric value and have no detail lines.
-                    appItemList.add(new AppItem(mAndroidSource.getApplicationName(entry.getKey()),
-                            mAndroidSource.getApplicationVersion(entry.getKey()),
-                            mAndroidSource.getAppIcon(entry.getKey()),
+                    appItemList.add(new AppItem(mAndroidSource.getApplicationName(ranked.packageName),
+                            mAndroidSource.getApplicationVersion(ranked.packageName),
+                            mAndroidSource.getAppIcon(ranked.packageName),
                             percent + " %", null,
                             0L,
                             null));
@@ -111,24 +113,13 @@
             return;
         }
 
-        networkUsageMap.entrySet().stream()
-                // Highest total (mobile + wifi) usage first
-                .sorted((usage1, usage2) -> {
-                    AggregatedAppNetworkUsage networkUsage1 = usage1.getValue();
-                    AggregatedAppNetworkUsage networkUsage2 = usage2.getValue();
-
-                    // Apps are ranked by the sum of mobile and wifi use. Comparing totUsage2 to
-                    // totUsage1 puts the larger first, so totals of 2,000,000 and 5,000,000 end up
-                    // as 5,000,000 then 2,000,000.
-                    long totUsage1 = networkUsage1.getMobileUsage() + networkUsage1.getWifiUsage();
-                    long totUsage2 = networkUsage2.getMobileUsage() + networkUsage2.getWifiUsage();
-
-                    return Long.compare(totUsage2, totUsage1);
-                })
-                .limit(5)
-                .forEach(entry -> {
-                    AggregatedAppNetworkUsage networkUsage = entry.getValue();
-                    Long tot = networkUsage.getMobileUsage() + networkUsage.getWifiUsage();
+        // Highest total (mobile + wifi) usage first, so totals of 2,000,000 and 5,000,000 end up
+        // as 5,000,000 then 2,000,000. The total is worked out once per app and serves both as the
+        // ranking key and as the row's numeric value.
+        selectTop(networkUsageMap, usage -> usage.getMobileUsage() + usage.getWifiUsage())
+                .forEach(ranked -> {
+                    AggregatedAppNetworkUsage networkUsage = ranked.usage;
+                    Long tot = ranked.rank;
                     // Divides by 1E06 and rounds to one decimal, so 2,350,000 becomes 2.35, then
                     // 2.4, shown as "2.4 MB".
                     BigDecimal totMb = BigDecimal.valueOf(tot.doubleValue() / 1E06).setScale(1, RoundingMode.HALF_UP);
@@ -147,12 +138,54 @@
 
                     // The raw total is passed as the numeric value, with the two detail lines as
                     // the list.
-                    appItemList.add(new AppItem(mAndroidSource.getApplicationName(entry.getKey()),
-                            mAndroidSource.getApplicationVersion(entry.getKey()),
-                            mAndroidSource.getAppIcon(entry.getKey()),
+                    appItemList.add(new AppItem(mAndroidSource.getApplicationName(ranked.packageName),
+                            mAndroidSource.getApplicationVersion(ranked.packageName),
+                            mAndroidSource.getAppIcon(ranked.packageName),
                             totMb + " MB", null, tot, usageInfoList));
                 });
-        // Posted once after the stream ends, so the UI never sees a partial list.
+        // Posted once after all rows are built, so the UI never sees a partial list.
         mAppItems.postValue(appItemList);
     }
+
+    /**
+     * Returns at most TOP_APP_COUNT entries, highest rank first, in one pass over the map. Among
+     * equal ranks the entry met first in iteration order wins, as with a stable descending sort.
+     */
+    private static <V, K extends Comparable<? super K>> List<RankedEntry<V, K>> selectTop(
+            Map<String, V> usageMap, Function<V, K> rankKey) {
+        // Weakest first: lower rank, or the later entry when ranks are equal.
+        Comparator<RankedEntry<V, K>> weakestFirst = (a, b) -> {
+            int cmp = a.rank.compareTo(b.rank);
+            return cmp != 0 ? cmp : Integer.compare(b.index, a.index);
+        };
+        PriorityQueue<RankedEntry<V, K>> heap = new PriorityQueue<>(TOP_APP_COUNT + 1, weakestFirst);
+        int index = 0;
+        for (Map.Entry<String, V> entry : usageMap.entrySet()) {
+            RankedEntry<V, K> candidate = new RankedEntry<>(entry.getKey(), entry.getValue(),
+                    rankKey.apply(entry.getValue()), index++);
+            if (heap.size() < TOP_APP_COUNT) {
+                heap.add(candidate);
+            } else if (weakestFirst.compare(candidate, heap.peek()) > 0) {
+                heap.poll();
+                heap.add(candidate);
+            }
+        }
+        List<RankedEntry<V, K>> top = new ArrayList<>(heap);
+        top.sort(Collections.reverseOrder(weakestFirst));
+        return top;
+    }
+
+    private static final class RankedEntry<V, K> {
+        final String packageName;
+        final V usage;
+        final K rank;
+        final int index;
+
+        RankedEntry(String packageName, V usage, K rank, int index) {
+            this.packageName = packageName;
+            this.usage = usage;
+            this.rank = rank;
+            this.index = index;
+        }
+    }
 }
